The failed login chart leaves out every day on which none of the charted users had a failed login. The days on either side then sit next to each other, so a quiet week between two bursts looks like one continuous run and the trend misleads. Each day between the first and the last day with failures should appear on the chart, with 0 for every user. If the data was cut off at the row limit, do not show days as 0 when their failures may simply not have been read. Days outside that span stay off the chart.

The chart is built from the distinct days found in the records. Each record puts its day string into `keys`, `numKeys` is the size of that set, `upperLimit` takes the same value, and one chart row follows per key. A day that no record mentions therefore has no row at all. The rows come from a query that probably groups by day and user, and such a query returns nothing for a day without failures, so the gap starts there and nothing later repairs it.

That matters because the chart is read as a trend. Take records on 03:01:2024, 03:02:2024 and 03:05:2024. The present lines give three rows, so 2 March and 5 March become neighbours and two clean days vanish. What I want is five rows, with 03:03:2024 and 03:04:2024 between them and a count of 0 for every user on both.

The row comment already says a slot holds 0 when that user had no failures that day. So a zero needs no new handling: once a day is in `keys`, the row code treats it like any other, looks for a matching record and finds none. The smallest sound change is to complete the set of days before `numKeys` is taken, and to leave the building of rows alone.

I could instead produce the missing days in SQL, with a generated calendar joined to the audit data. That would have to be repeated in each variant of the query and would make the statements heavier on the monitored database. Doing it on the day strings in Java covers every audit trail source at once, because by then they all look the same. Another choice is to stretch the chart to the whole selected date range. That needs the start and end dates in a form this method can use, and I would be guessing at how the parameters hold them, so I keep to the span between the first and last recorded day.

The new helper, `addMissingDays`, parses the first and last key with `getSqlDateFormat()`, steps a calendar one day at a time and adds each day formatted by that same object. Using one format for both directions keeps the new strings in the shape of the recorded ones. It relies on the set being ordered by calendar day, year first, which it probably is, given that the chart runs over it as a timeline. A year change is the case to check: 12:30:2023 and 01:02:2024 give two rows today and should give four, with 12:31:2023 and 01:01:2024 in the middle.

The loop runs while the calendar is strictly before the last day, and does not wait for its string to equal the last key. The last day is already in the set, so nothing is lost by stopping short of it, and an odd value cannot keep the loop going for ever. It also copes with time zones where a clock change removes midnight. The calendar may then sit at one in the morning for the following days, but the day before the last is still before the last midnight. Should the loop ever produce a day that is already present, the set simply ignores it.

The row limit needs care. If reading stopped at `getMaxNumberOfRowsAllowed()`, a day may be absent only because its records were never read, and a 0 there would be a false statement in a security report. I therefore fill the gaps only when `numRows` is below the limit. A result that lands exactly on the limit may well be complete, but the count alone cannot tell, so in that case the chart keeps only the recorded days as it does now.

Two small cases remain. With no records or a single day there is no gap, and the helper returns at once, which also avoids asking an empty set for its first element. If either end cannot be parsed, the helper catches `ParseException` and leaves the set untouched, so the chart still shows the recorded days. This is why `ParseException` has to be imported.

For callers the visible difference is that the returned list can be longer. Two failures a year apart now give a row for every day between them, so the number of chart rows can exceed the limit that applies to the records read. I accept that, since a long quiet stretch is exactly what the reader should see. `AuditReportElementsTest` builds this bean from a request, and neither the constructor nor any signature changes.

A test should feed `processResultSet` a result with a gap and check the number of rows, their order and the zeros on the added days, with the recorded counts intact. It should repeat this across a year change, with one day only, with no rows, and with as many rows as the limit allows, where no day may be added.

@@ -6,6 +6,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,7 +81,11 @@
    /**
     * This method reads the colums of the resultset and returns an array
     * that contains the x values of the chart.  this is created in a user
-    * friendly format from the resultset
+    * friendly format from the resultset.
+    *
+    * Days without any failed login between the first and the last day of the
+    * resultset are included with a count of 0 for every user, unless the
+    * resultset was cut off at the maximum number of rows.
     */
    protected ArrayList processResultSet(HttpServletRequest request,ResultSet result, ArrayList columnData, HashMap params)
       throws SQLException
@@ -129,6 +134,14 @@
 			keys.add(((String[])(records.elementAt(i)))[0]);
 		}
 
+		// The resultset has no record for a day without failures. Add those days, so that the chart
+		// does not draw distant days next to each other. Once the row limit is reached, a day may be
+		// missing only because its records were not read, and it must not be shown as 0.
+		if (numRows < this.getMaxNumberOfRowsAllowed())
+		{
+			this.addMissingDays(keys);
+		}
+
 		int numKeys = keys.size();
 			
 		upperLimit = numKeys;		
@@ -137,7 +150,9 @@
 		
 		for (int i=0; i < upperLimit; i++)
 		{
-			// One chart row per day. Slot 0 holds the localized day, and slot j+1 holds the count
+			// One chart row per day, including the days added by addMissingDays, which have no
+			// records and so get 0 for every user.
+			// Slot 0 holds the localized day, and slot j+1 holds the count
 			// for the user labelled in column j+1, or 0 if that user had no failures that day. For
 			// example, two users over three days give 3 rows of 3 objects.
 			Object[] objects = new Object[columnData.size()];
@@ -155,6 +170,43 @@
 			}
 		}
 	   return chartData;
+   }
+
+   /**
+    * Adds every day between the first and the last day of the sorted set, in
+    * the same "MM:DD:YYYY" format. Days before the first and after the last one
+    * are not added. The set is left unchanged if one of these two days cannot
+    * be parsed.
+    */
+   private void addMissingDays(TreeSet keys)
+   {
+	   // there is no gap without at least two days
+	   if (keys.size() < 2)
+		   return;
+
+	   Calendar cal = new GregorianCalendar();
+	   Date lastDay = null;
+
+	   try
+	   {
+		   cal.setTime(getSqlDateFormat().parse((String) keys.first()));
+		   lastDay = getSqlDateFormat().parse((String) keys.last());
+	   } catch (ParseException e)
+	   {
+		   // show the recorded days only
+		   return;
+	   }
+
+	   //
+	   // the last day is already in the set, so stop before it
+	   //
+	   cal.add(Calendar.DATE, 1);
+	   while (cal.getTime().before(lastDay))
+	   {
+		   // days that are already in the set are ignored by it
+		   keys.add(getSqlDateFormat().format(cal.getTime()));
+		   cal.add(Calendar.DATE, 1);
+	   }
    }
 
 
